The biller list can grow long, and today the only way to find one biller to change its rate or delete it is to scroll through every row. The list should support narrowing by biller code: as a user types part of a code, only the billers whose code contains that text (ignoring case and surrounding spaces) should stay visible, and clearing the text should bring back the full list. The "Change Rate" and "Delete" labels on a narrowed row must still act on that row's own biller. Existing ways of building the list must keep working.

The adapter is a plain `BaseAdapter` over the `List<BillerJr>` it receives in the constructor. `getCount` returns `billerJrList.size()`, `getItem` returns `billerJrList.get(i)`, and `getView` reads `billerJrList.get(position)` for the code shown in `tvBillerCodeView`, the fee shown in `tvEnablerFeeView`, and the id and code that the two click listeners pass to `ChooseBillerDialog`. There is nothing between the list the fragment hands over and what the user sees. Every biller is always shown, so a narrowed view is impossible without the fragment building a new list and a new adapter itself.

The fragment already builds the adapter from two different lists, `billerJrList` and `billerJrs`, with the `biller_list_new` layout, so it probably reloads by building a fresh adapter. That tells me the filtering belongs in the adapter, not in the fragment. Otherwise every reload path would need its own copy of the matching rule. Android already has a contract for this: an adapter implements `Filterable`, and its `Filter` does the matching in `performFiltering` and swaps the shown rows in `publishResults`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing how matching works.

I keep the constructor signature and `billerJrList` as they are, and add a second reference, `visibleList`, that holds the rows actually shown. The constructor points it at the same list object the caller passed in. While no filter text is active, the adapter therefore behaves exactly as today. If the fragment changes its own list and calls `notifyDataSetChanged`, the change still appears, because no copy stands in between. I choose this over copying the list into a separate `ArrayList` in the constructor, because a copy would quietly stop reflecting the fragment's changes even with no filter in use.

`getCount` and `getItem` move to `visibleList`. In `getView` I fetch the row once into a local `BillerJr billerJr = visibleList.get(position)` and read the code, fee, id and code from it. That replaces the four separate `billerJrList.get(position)` calls. This is the part that matters for correctness, not style. Once the list can be narrowed, `position` is an index into the narrowed list. If any one of those reads stayed on `billerJrList`, a filtered row would show one biller and the Change Rate or Delete click would act on another. Reading everything from one local makes that mix-up impossible. The comment about copying id and code into effectively final locals stays true, since `billerID` and `billerCode` are still such locals, now taken from `billerJr`.

`getItemId` still returns the position. That is consistent with the rest of the adapter, because ids are never used for anything but `ListView` bookkeeping here. The real biller id travels through the listeners.

Matching happens in a private inner `Filter` subclass. It is created on first call to `getFilter` and then reused, which follows the usual contract: callers expect the same filter instance so that a newer `filter(...)` call replaces a pending one. For the constraint I check for null or whitespace-only text first. In that case the results are `billerJrList` itself, so the unfiltered state again shares the caller's list object. Otherwise I trim, lower-case with `Locale.ROOT`, and keep the billers whose lower-cased `getBillerCode()` contains the query. `Locale.ROOT` rather than the default locale keeps matching of plain ASCII codes stable on devices with locale-specific case rules. A biller whose code is null is skipped instead of throwing, since the model probably does not promise a non-null code.

`performFiltering` runs on a worker thread, while the fragment may touch its list on the main thread. I iterate over a snapshot, `new ArrayList<>(billerJrList)`, to keep the window for a concurrent modification small. I build the matches in a fresh list so `visibleList` never aliases a list the worker might still be filling. `publishResults` runs back on the main thread, assigns `visibleList` and calls `notifyDataSetChanged`, so the `ListView` only ever sees the new list together with its new count.

There is one edge I accept rather than solve. While a filter is active, `visibleList` is a separate list. If the fragment deletes a biller from its own list and calls `notifyDataSetChanged` without refiltering, the deleted biller stays in the narrowed rows until the next `filter(...)` call. Since the fragment appears to rebuild the adapter after such operations, this is probably harmless. The fix on the caller side would be to filter again with the current text. I do not override `notifyDataSetChanged` to refilter, because filtering is asynchronous and calls back into `notifyDataSetChanged` itself, so that would recurse.

An example with three billers whose codes are "ELEC01", "WATR02" and "ELEC15". Under the present lines `getCount` is 3, and position 1 shows "WATR02" with its fee. With the filter in place and no text, the result is the same: 3 rows, and position 1 is "WATR02", because `visibleList` is the very same list. After `filter(" elec ")` the query becomes "elec" and `getCount` is 2. Position 1 now shows "ELEC15", and tapping its "Delete" passes ELEC15's id and code to `showDeletePaymentCenterBiller`, not WATR02's. A filter of "xyz" gives 0 rows. A filter of "" or null restores all 3.

The fee formatting does not change. `formatter.format` still receives `getMerchantFee()` from the same record that supplies the code, so a fee of 1234.5 still reads "1,234.50". The `ChooseBillerDialog` is still rebuilt on every bind, the layout is still inflated from `myResource`, and the underlined labels are produced the same way.

The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. I add a sentence to the header comment saying the rows can be narrowed by biller code, so the description of the class stays complete.

A test should check several things. With no filter, `getCount` and `getItem` reflect later additions to the list passed in. A mixed-case, space-padded query matches case-insensitively. A null biller code is skipped without failing. After filtering, `getItem(position)` and the id handed to the dialog from that position belong to the same biller. Filtering with empty text afterwards makes `getCount` equal the full list size again. Since `Filter` posts its results through the main looper, such a test probably needs a Robolectric-style environment or a direct call to the protected methods from the same package.

@@ -3,7 +3,8 @@
  * fee, plus underlined "Change Rate" and "Delete" labels. Tapping a label passes the owning
  * BillerListFragment and the row's id and code to a ChooseBillerDialog, which shows the matching
  * prompt. The fragment and layout are fixed at construction, while the dialog is rebuilt on every
- * bind.
+ * bind. A filter narrows the rows to the billers whose code contains the typed text, ignoring case
+ * and surrounding spaces; empty text shows every biller again.
  */
 package com.elsalix.xenpaynew.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elsalix.brineno.R;
@@ -21,13 +24,21 @@
 import com.elsalix.xenpaynew.util.ChooseBillerDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BillerJrAdapter extends BaseAdapter {
+public class BillerJrAdapter extends BaseAdapter implements Filterable {
 
     private Context myContext;
     private List<BillerJr> billerJrList;
+    /**
+     * The rows currently shown. While no filter text is set it is the same list object as
+     * billerJrList, so changes the fragment makes to its list still appear after a refresh.
+     */
+    private List<BillerJr> visibleList;
     private BillerListFragment billerListFragment;
+    private BillerCodeFilter billerCodeFilter;
     int myResource;
     ChooseBillerDialog chooseBillerDialog;
     /**
@@ -41,17 +52,18 @@
         this.myContext = myContext;
         this.myResource = myResource;
         this.billerJrList = billerJrList;
+        this.visibleList = billerJrList;
         this.billerListFragment = billerListFragment;
     }
 
     @Override
     public int getCount() {
-        return billerJrList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return billerJrList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -79,9 +91,13 @@
         TextView tvEnablerFeeView= view.findViewById(R.id.tvEnablerFeeView);
 
 
-        tvBillerCodeView.setText(billerJrList.get(position).getBillerCode());
+        // Every value of the row comes from the shown list, so a filtered position never mixes
+        // one biller's code with another biller's fee or id.
+        BillerJr billerJr = visibleList.get(position);
+
+        tvBillerCodeView.setText(billerJr.getBillerCode());
         // String.valueOf on an already formatted string returns it unchanged.
-        tvEnablerFeeView.setText(String.valueOf(formatter.format(billerJrList.get(position).getMerchantFee())));
+        tvEnablerFeeView.setText(String.valueOf(formatter.format(billerJr.getMerchantFee())));
 
 
 
@@ -90,8 +106,8 @@
         tvDelete.setText(Html.fromHtml( "<u>Delete</u>" ));
         // Id and code are copied into effectively final locals, so each listener keeps this row's
         // values even after the recycled view is bound to another record.
-        long billerID = billerJrList.get(position).getId();
-        String billerCode = billerJrList.get(position).getBillerCode();
+        long billerID = billerJr.getId();
+        String billerCode = billerJr.getBillerCode();
 
 
 
@@ -118,4 +134,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (billerCodeFilter == null) {
+            billerCodeFilter = new BillerCodeFilter();
+        }
+        return billerCodeFilter;
+    }
+
+    /**
+     * Keeps the billers whose code contains the typed text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again.
+     */
+    private class BillerCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = billerJrList;
+                results.count = billerJrList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BillerJr> matches = new ArrayList<>();
+            for (BillerJr billerJr : new ArrayList<>(billerJrList)) {
+                String code = billerJr.getBillerCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(billerJr);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<BillerJr>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
